An AlarmEventInstance can write a value to the shared event under its local overrides, but offers no direct way to read that value back. Nor can it say which of its properties are hiding one beneath, or go back to the hidden values: remove deletes the property from both layers. Pipeline code that sets properties on its own instance needs to inspect those overrides and undo them, one at a time or all together, without damaging the shared event. Undoing must never lose a property altogether, nor disturb the instance's event state, time, value or branch depth. Existing calls must behave as before.

The class is a two-layer property set. Its own description says that reads check the locals first and fall back to the internal event, and the comment on the locals says that plain set calls write only there. So an ordinary set on an instance is an override: it hides whatever lies beneath and leaves that value alone. This is the useful part of the class, and it is also where the gap lies, because the class helps a caller create an override and does little to help with it afterwards.

The asymmetry is clearest at setGlobal. It walks down through nested instances and writes to the innermost event, and its comment admits that only wrappers with no local override see the result. There is no reading counterpart beside it. A caller that writes globally through an instance with its own local value cannot confirm the write with an ordinary read, since that read stops at the local.

Going back is awkward too. The remove method takes the property out of the locals and out of the internal event, and its comment explains that this is deliberate, because removing only the local value would let the internal one show through. That is right for deletion and wrong for undoing an override. If the event beneath is shared, remove also takes the value from everyone else who reads it.

It is possible today to call getLocals and remove a property from the returned set, because the method hands out the locals themselves. I do not want that to be the answer. It gives no warning when the local value is the only one, in which case the property vanishes, and it treats every property alike, including the ones that say which transition the instance stands for. I keep getLocals as it is and only document that it is live.

Take a property whose shared value is "A", and an instance that sets it to "B". Under the present lines a read gives "B". After setGlobal with "C" the read still gives "B", and calling remove leaves neither "B" nor "C". Under the new lines getGlobal gives "C", isOverridden gives true, and revertLocal returns true, after which a plain read gives "C". The shared event is not written to by any of those three calls.

Nesting needs a decision. SplitterBlock passes AlarmEventInstance.branch(getAlarmEvent()) into a new evaluation context, so an instance around another instance is probably an ordinary situation. Suppose the innermost event holds "A", the middle instance "B" and the outer one "C". Reverting on the outer instance should reveal "B" and not jump to "A", because the middle instance may be shared with other branches and its locals are not the outer one's to discard. So isOverridden and revertLocal look only at this instance's locals and the layer directly beneath, while getGlobal and containsGlobal recurse to the end exactly as setGlobal does. In this example getGlobal on the outer instance gives "A" both before and after the revert.

That means a reverted read and a global read can still disagree, and I say so in the description of revertLocal. The alternative, a revert that recurses, would make them agree at the price of changing what sibling branches report. I prefer the honest local operation. Anyone who wants the innermost value can ask for it directly.

I add containsGlobal next to contains because getGlobal returns whatever the innermost event's get returns. A null from it may not tell a missing property from one without a value, and the existing API already separates the two questions with contains and get. The recursion is the same shape as in setGlobal, so the three global operations agree on which event they mean.

A local value with nothing beneath it is not an override in this sense. PipelineManager sets IsRemoteAlarm, SourceServer and OpId on a fresh instance, and the event beneath probably has no such values. Dropping them in a bulk revert would lose information for good instead of restoring anything. Requiring both layers to hold the property makes revertLocal return false there and leave the local in place; remove stays the way to delete it.

Some locals must survive even when something lies beneath. EventState, EventTime and EventValue describe the event data an instance reports, and BranchDepth gives its place among the branches. If an instance has depth 2 over an event of depth 1, a careless bulk revert would make it report 1, and anything that bounds nesting by that number would be misled. I keep these four in one constant, OWN_PROPERTIES, and check it inside revertLocal, so the single and the bulk form cannot drift apart. The consequence is that an explicit revertLocal of EventState also returns false, which the description states.

The inspection side does not apply that exclusion. isOverridden and getOverriddenProperties report what is actually hidden, so BranchDepth appears among the overridden properties whenever both layers hold it. Leaving it out would make the answer false in order to match a rule about reverting. To show what really changed, revertLocals returns the properties it dropped, and that result may be smaller than the overridden collection read just before.

There is a small hazard in the bulk form: it removes from the locals while going through a collection derived from them. getOverriddenProperties therefore fills a new HashSet instead of returning any kind of view, and revertLocals loops over that finished set. Placing it beside getProperties fits, since that method already gathers both layers into a HashSet of properties, so hashing them is nothing new for the class. The constant relies on the same ability.

I leave set, setGlobal and remove with their present behaviour. It is tempting to make setGlobal drop the local so that the caller sees what it wrote, but existing callers may depend on keeping their own value, and the method would then do two things. Its comment now points to revertLocal for callers who want both. Everything else is additive: two imports for building the constant, and new public methods that no current caller has to know about.

A test should pin the plain case first: override, write globally, read both values, revert, and read the shared value. It should then cover three layers, checking that the middle instance keeps its local after the outer one reverts. It should check that a local with nothing beneath survives both revert forms, that a second revertLocal of the same property returns false, and that the four protected properties remain after revertLocals while other overrides go and appear in the returned collection. A last check should confirm that remove still clears both layers.

@@ -9,7 +9,9 @@
 import com.garvozo.ignition.common.config.PropertyValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,8 +32,25 @@
  * com.garvozo.ignition.common.alarming.config.CommonAlarmProperties#EventValue} and {@link
  * com.garvozo.ignition.common.alarming.config.CommonAlarmProperties#EventState}, and any other properties
  * set on this instance. Reads check the locals first and fall back to the internal event.
+ * <p>
+ * A local value hides the one beneath it without changing it. {@link #isOverridden} and {@link
+ * #getOverriddenProperties} tell which values are hidden, {@link #getGlobal} reads the innermost event past every
+ * local, and {@link #revertLocal} and {@link #revertLocals} drop local values so that the hidden ones are seen again.
  */
 public class AlarmEventInstance implements AlarmEvent {
+    /**
+     * Properties that record what this instance itself stands for: the event data it reports and
+     * its place among the branches. Reverting local values never touches them.
+     */
+    private static final Set<Property<?>> OWN_PROPERTIES = Collections.unmodifiableSet(
+        new HashSet<Property<?>>(Arrays.<Property<?>>asList(
+            CommonAlarmProperties.EventState,
+            CommonAlarmProperties.EventTime,
+            CommonAlarmProperties.EventValue,
+            CommonAlarmProperties.BranchDepth
+        ))
+    );
+
     /**
      * Per-instance overrides. Reads check these first and then fall back to internal, and plain
      * set calls write only here.
@@ -67,6 +86,10 @@
         return ret;
     }
 
+    /**
+     * The live set of local values, not a copy. To undo an override, prefer {@link #revertLocal}, which
+     * never drops a value that has nothing beneath it.
+     */
     public PropertySet getLocals() {
         return locals;
     }
@@ -83,6 +106,30 @@
         return locals.contains(prop) || internal.contains(prop);
     }
 
+    /**
+     * Indicates whether the innermost event holds the property, ignoring the locals of this instance and of
+     * every nested one.
+     *
+     * @param prop the prop to check.
+     */
+    public boolean containsGlobal(Property<?> prop) {
+        if (internal instanceof AlarmEventInstance) {
+            return ((AlarmEventInstance) internal).containsGlobal(prop);
+        }
+
+        return internal.contains(prop);
+    }
+
+    /**
+     * Indicates whether a local value of this instance hides a value of the internal event. A property that is
+     * only set locally hides nothing, and is not overridden.
+     *
+     * @param prop the prop to check.
+     */
+    public boolean isOverridden(Property<?> prop) {
+        return locals.contains(prop) && internal.contains(prop);
+    }
+
     @Nullable
     @SuppressWarnings("unchecked")
     public <T> T getOrDefault(Property<T> prop) {
@@ -114,8 +161,25 @@
     }
 
     /**
+     * Walks down nested instances and reads from the innermost event, which is the one that
+     * setGlobal writes to. Local values on the way are ignored.
+     *
+     * @param prop the prop to read.
+     * @return the innermost event's value, whether or not a local value hides it.
+     */
+    @Nullable
+    public <T> T getGlobal(Property<T> prop) {
+        if (internal instanceof AlarmEventInstance) {
+            return ((AlarmEventInstance) internal).getGlobal(prop);
+        }
+
+        return internal.get(prop);
+    }
+
+    /**
      * Walks down nested instances and writes to the innermost event, so every wrapper that has no
-     * local override sees the value.
+     * local override sees the value. An override on this instance is kept and still hides the new
+     * value. Use revertLocal to drop it.
      */
     public <T> void setGlobal(Property<T> prop, T value) {
         if (internal instanceof AlarmEventInstance) {
@@ -139,11 +203,48 @@
 
     /**
      * Removes from both layers. Removing only the local value would let the internal value show
-     * through again.
+     * through again, which is what revertLocal is for.
      */
     public void remove(Property<?> prop) {
         locals.remove(prop);
         internal.remove(prop);
+    }
+
+    /**
+     * Drops this instance's local value so that the value beneath it is seen again. The internal event is left
+     * unchanged. If that event is itself an instance with a local value, that value is the one seen, and it can
+     * differ from {@link #getGlobal}.
+     * <p>
+     * Nothing happens if the property is not overridden, since its only value would be lost, or if it is the event
+     * state, event time, event value or branch depth, which belong to this instance.
+     *
+     * @param prop the prop to revert.
+     * @return whether a local value was dropped.
+     */
+    public boolean revertLocal(Property<?> prop) {
+        if (OWN_PROPERTIES.contains(prop) || !isOverridden(prop)) {
+            return false;
+        }
+
+        locals.remove(prop);
+        return true;
+    }
+
+    /**
+     * Reverts every overridden property, under the same rules as {@link #revertLocal}.
+     *
+     * @return the properties whose local value was dropped.
+     */
+    public Collection<Property<?>> revertLocals() {
+        Set<Property<?>> reverted = new HashSet<>();
+        // getOverriddenProperties returns a separate set, so the locals can change during the loop.
+        for (Property<?> prop : getOverriddenProperties()) {
+            if (revertLocal(prop)) {
+                reverted.add(prop);
+            }
+        }
+
+        return reverted;
     }
 
     public int getCount() {
@@ -158,6 +259,21 @@
         props.addAll(internal.getProperties());
 
         return props;
+    }
+
+    /**
+     * Lists the properties for which {@link #isOverridden} is true. The result is a separate collection that does
+     * not follow later changes. It includes the properties that {@link #revertLocals} leaves alone.
+     */
+    public Collection<Property<?>> getOverriddenProperties() {
+        Set<Property<?>> overridden = new HashSet<>();
+        for (Property<?> prop : locals.getProperties()) {
+            if (isOverridden(prop)) {
+                overridden.add(prop);
+            }
+        }
+
+        return overridden;
     }
 
     public List<PropertyValue> getValues() {
